The order and task list helpers can only drag the list upward, to load the next page. Nothing pulls the list down from its top, so the refresh path of the order and task lists has no test at all, even though every user gets new orders that way. Drags also always go to the list of the main screen. The touch events are built by hand in one place and never recycled. Tests should be able to pull a list down to refresh it as easily as they pull it up today, on any screen that holds such a list.

The helper that drives the pull-to-refresh list today is pullUp(Activity). It looks up the view with the id pull_refresh_list on the given screen and selects the last row of the inner ListView. It idles for 100 ms, then sends four MotionEvents straight to the PullToRefreshListView: a down near the bottom edge (height minus 5), a first move 40 px higher, a long move up to y = 5, and an up at the same place. Those four events are what a finger does when it loads the next page, and OrdersTest and TasksTest rely on exactly that.

The opposite gesture is missing. A pull-to-refresh list has two ends. Pulling down from the top reloads the first page, and there is no way for a test to do it short of copying the whole event sequence and flipping the coordinates. The gesture code is also tied to the main screen's lookup by id. A test that holds a PullToRefreshListView from another screen, or that already fetched the view, cannot reuse it. And each MotionEvent goes from obtain() into dispatchTouchEvent() and is then dropped without recycle(). That is harmless for four events, but it is sloppy in a helper that will now run twice as often.

I want one description of a finger drag along the list and two directions on top of it. A private drag(view, from, to) takes the start and end heights. It derives the centre x from the view's width and sends the same down, short move, long move, up sequence the current code sends. The short first move keeps its role of getting past the touch slop before the long move. Its sign follows the direction: it goes 40 px upward when from is below to, and 40 px downward otherwise. For the upward case that gives exactly from - 40, the value used today. A second private helper, touch, obtains one event, dispatches it, and recycles it in a finally block so that even a throwing listener does not leak the event. The timestamps stay at t, t + 10, t + 20 and t + 30 with the down time t, as they are now.

The two magic numbers get names. EDGE is the 5 px margin from the list's edges where a drag starts and ends, and SLOP is the 40 px first move. Both are private constants at the top of the class. Nothing outside needs them, and naming them stops the two directions from drifting apart.

pullUp keeps its signature and its behaviour for callers. pullUp(Activity) now fetches the view through a small pull(Activity) accessor and hands it to a new pullUp(PullToRefreshListView). That overload does what the old body did: it selects the last row, idles 100 ms, then drags from getHeight() - EDGE to EDGE. pullDown mirrors it. It selects row 0 so the list sits at its top, idles 100 ms, and drags from EDGE to getHeight() - EDGE. It also comes in an Activity form and a view form. The accessor pull(Activity) is also what list(Activity) now goes through, so the cast to PullToRefreshListView is written once. list() still returns getRefreshableView() of the same view, so every test that calls list(main) gets the same ListView as before.

Take a list view that is 800 px tall after layout. Today pullUp sends the down at y = 795 and moves to 755, then to 5, then lifts at 5. With the new lines, pullUp(main) computes from = 800 - 5 = 795 and to = 5. Since from > to the slop is -40, so the moves go to 755 and 5, and the up comes at 5. Those are the same four events, so OrdersTest and TasksTest keep loading their second page the same way. The old code subtracted 5 in int arithmetic before widening to float and the new code subtracts a float constant, but for any integer height the result is the same whole number. pullDown on the same list sends the down at 5, the first move at 45, the long move at 795, and the up at 795. That is the drag a finger makes over the header to refresh.

Other shapes are possible. One is a single pull(main, boolean up) with a flag, but a boolean argument at the call site reads badly in a test, and pullUp(main) is already the established name. Another is putting the direction into pullUp as a signed distance, which would change what callers pass. Two named helpers with two overloads each keep existing calls compiling unchanged and make new tests read as what the user does.

I keep idleFor(100) after setSelection in both directions rather than waiting on visible positions. The existing helper already trusts that pause to settle the scroll, and a different wait could change timing for tests that pass today. For pullDown the selection of row 0 is safe even on an empty list, which is exactly when a refresh matters most. pullUp still reads the adapter's count as it did, so its behaviour for an empty or missing adapter is what it is today, and I am not changing it.

One edge is a view that has not been laid out yet. getHeight() would then be 0, and both drags would collapse into moves between 5 and -5. That is the same weakness the current pullUp has. The helpers are only used after the list has shown its first page, and openOrder and the list tests wait for that before pulling. Recycling an event after dispatch is safe because the pull-to-refresh view and the ListView copy what they need from the event during dispatch. They probably keep no reference to it, and the framework's own input path recycles events the same way.

A test that uses this should pin down the refresh path. It opens the order list tab of a team and waits for the first page. Then it changes an order through the stub, pulls down, and waits until the row shows the new status. It should also check that the list does not grow by a page the way a pull up makes it grow. A second case can pull up and then pull down and check that the list holds one page again. That checks that the two directions are not confused by the sign of the slop move.

The class comment lists what the helpers cover: the list tab, rows, popups and detail screens. It now also names the pulls of the list, so the comment still describes the class. No stub protocol, stored field or screen behaviour changes. Only the test side gains the second gesture and a tidier way to send the events of both.

@@ -20,8 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the order and task tests: the list tab, rows, popups and detail screens. */
+/** Helpers of the order and task tests: the list tab, pulls of the list, rows, popups and detail screens. */
 public abstract class OrdersTestBase extends AppTest {
+
+    /** Distance in pixels from the list's edges where a drag starts and ends. */
+    private static final float EDGE = 5;
+
+    /** How far the first move of a drag goes, to get past the touch slop before the long move. */
+    private static final float SLOP = 40;
 
     /** Signs in and opens the second bottom tab (orders of a team, tasks of a pilot). */
     protected static Activity listTab(String phone) throws Exception {
@@ -31,8 +37,12 @@
         return main;
     }
 
+    protected static PullToRefreshListView pull(Activity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+    }
+
     protected static ListView list(Activity main) {
-        return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return pull(main).getRefreshableView();
     }
 
     protected static int rows(ListView list) {
@@ -54,20 +64,30 @@
         return nextStarted(from);
     }
 
-    /** Scrolls the pull-to-refresh list to its end and drags up past the footer, as a finger would. */
+    /** Scrolls the pull-to-refresh list of a screen to its end and drags up past the footer, as a finger would. */
     protected static void pullUp(Activity main) {
-        PullToRefreshListView pull = main.findViewById(R.id.pull_refresh_list);
+        pullUp(pull(main));
+    }
+
+    /** Scrolls a pull-to-refresh list to its end and drags up past the footer, as a finger would. */
+    protected static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getAdapter().getCount() - 1);
         idleFor(100);
-        float x = pull.getWidth() / 2f;
-        float from = pull.getHeight() - 5;
-        float to = 5;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from - 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        drag(pull, pull.getHeight() - EDGE, EDGE);
+    }
+
+    /** Scrolls the pull-to-refresh list of a screen to its start and drags down past the header to refresh it. */
+    protected static void pullDown(Activity main) {
+        pullDown(pull(main));
+    }
+
+    /** Scrolls a pull-to-refresh list to its start and drags down past the header to refresh it. */
+    protected static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        idleFor(100);
+        drag(pull, EDGE, pull.getHeight() - EDGE);
     }
 
 
@@ -109,4 +129,25 @@
     protected static void assertScreen(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    /** Drags a finger down the middle of a view from one height to another, past the touch slop first. */
+    private static void drag(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        float slop = from > to ? -SLOP : SLOP;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x, from + slop);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one touch event to a view and recycles it afterwards. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
